The weather test fixture sets the device's local hour by installing a time zone whose offset is the plain difference between the wanted hour and the current UTC hour. That difference can reach 23 hours either way, so depending on the time of day a test gets an offset no real zone has. The fixture should reach the same local hour with a realistic offset, and reject hours outside 0 to 23.

`setLocalHour` takes the current UTC hour, `(System.currentTimeMillis() / HOUR_MS) % 24`, which lies between 0 and 23. It installs a `SimpleTimeZone` whose raw offset is `(hour - utcHour) * HOUR_MS`. For an hour between 0 and 23 that offset ranges from -23 to +23 hours. The local hour comes out right, but the offset itself depends on when the suite runs. Real zones stay between -12 and +14 hours, and java.time's `ZoneOffset` refuses anything past 18 hours. Any code under test that turns the default zone into a java.time offset, or that assumes realistic offsets when it derives a calendar date, can therefore fail or behave oddly only at certain hours of the day. That is the kind of flakiness a fixture must not add.

Take a test that asks for hour 0 while UTC reads 23:40. Today it gets an offset of -23 hours. Asking for hour 3 at 20:xx UTC gives -17 hours, and asking for 15 at 02:xx gives +13. Every local hour can be reached with an offset of at most twelve hours either way, because the hour only matters modulo 24. So I wrap the difference with `Math.floorMod(hour - utcHour, 24L)` and subtract 24 when the result is 12 or more, which keeps the offset within -12 to +11 hours. Under the new lines the three cases become +1 hour (23 + 1 is 0), +7 hours (20 + 7 is 27, hour 3) and -11 hours (2 - 11 is hour 15 of the day before). The minutes stay untouched, as the doc comment promises.

I could instead clamp the offset, or pick a real zone id from a table. Clamping would give the wrong hour. A table of named zones would bring daylight-saving rules into a fixture that only needs a fixed offset. Wrapping keeps the `SimpleTimeZone` with its "test" id and changes only the number. I put the arithmetic in a small private helper that takes the UTC time as a parameter, next to the other private helpers `record` and `fresh`. `setLocalHour` makes a one-line call into it and reads the clock once.

The local date can now differ from the UTC date in the other direction than before. For hour 15 at 02:xx UTC, the local day is the previous one rather than the same one. The old offsets could also shift the date, so callers probably rely only on the hour. The upper-bound test matters: with `>= 12`, a difference of exactly 12 becomes -12, and +12 never occurs.

An hour outside 0 to 23 used to give a meaningless offset silently. Wrapping would now quietly turn 24 into 0, so I reject such hours with an `IllegalArgumentException` naming the value. The callers in the rain and temperature-leap tests pass 3, 10, 15 and 20, which stay valid. A test of the fixture should check, for several UTC hours, that the local hour matches the request and that the offset stays within -12 to +11 hours.

@@ -52,10 +52,15 @@
         TimeZone.setDefault(savedZone);
     }
 
-    /** Makes the local time read the given hour (the minutes stay as they are). */
+    /**
+     * Makes the local time read the given hour (the minutes stay as they are), through a zone
+     * offset kept within -12 to +11 hours of UTC.
+     */
     public static void setLocalHour(int hour) {
-        long utcHour = (System.currentTimeMillis() / HOUR_MS) % 24;
-        TimeZone.setDefault(new SimpleTimeZone((int) ((hour - utcHour) * HOUR_MS), "test"));
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour " + hour);
+        }
+        TimeZone.setDefault(new SimpleTimeZone(offsetMs(hour, System.currentTimeMillis()), "test"));
     }
 
     /** Caches a fresh current weather and a forecast of hourly intervals from an hour ago on. */
@@ -89,6 +94,20 @@
         record.setExpireTime(System.currentTimeMillis() + HOUR_MS);
     }
 
+    /**
+     * The zone offset that turns the UTC time into the given local hour, wrapped to -12..+11 hours
+     * so that it stays a real offset: the plain difference of the hours reaches 23 hours either
+     * way, which no zone has and which java.time rejects beyond 18 hours.
+     */
+    private static int offsetMs(int hour, long utcMs) {
+        long utcHour = (utcMs / HOUR_MS) % 24;
+        long offsetHours = Math.floorMod(hour - utcHour, 24L);
+        if (offsetHours >= 12) {
+            offsetHours -= 24;
+        }
+        return (int) (offsetHours * HOUR_MS);
+    }
+
     public static List<String> notificationTitles(Context context) {
         List<String> titles = new ArrayList<>();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
